Divider rows in the profile menu behave like real entries. Touching one highlights it, and tapping one reports its position to the click listener as if it were an action. A divider is not something a user can pick. It should neither light up nor produce an item click. Regular rows should keep their current highlight and click behaviour.

Today every holder treats its row the same way. In `onTouch` an `ACTION_DOWN` calls `view.touchDown()` and `ACTION_UP`/`ACTION_CANCEL` call `view.touchUp()`. In `onClick` the holder forwards `getLayoutPosition()` to the weakly held listener whenever that listener is still alive. `onBindViewHolder` knows whether a row is a divider, because it reads `action.isDivider()` and passes it to `setAsDivider`. The holder's own handlers never learn this. So a divider gets the same pressed highlight and click callback as any action row. The fragment's `onItemClick(index)` then receives divider indices and has to work out for itself that nothing should happen.

The information already flows through bind, so the simplest fix is to keep it on the holder. I'll give `ViewHolder` a private `isDivider` flag and set it in `onBindViewHolder` next to `setAsDivider`. `onClick` and `onTouch` then check it. Because the flag is written on every bind, a recycled holder that used to show a divider and now shows an action row, or the reverse, always behaves according to its current row. This matches the existing rule in the bind comment that every property is set each time. The holder is an inner class, so the adapter can write its private field directly.

I considered calling `setClickable(false)` on divider views instead. That depends on how the custom item view handles its own touch events, which I'd still have to check. It also wouldn't stop `onTouch` from running, because a touch listener fires before the view's own handling. The highlight would still appear. Looking the action up again inside `onClick` through `ProfileStore.INSTANCE.getActionForIndex` would also work, but it would query the store on every tap and do nothing for the touch path. A single flag covers both handlers.

For divider rows, `onTouch` still returns false, so the event is left unconsumed exactly as before. It simply skips the highlight switch, so no `touchDown()` happens and no `touchUp()` is needed. `onClick` returns early before touching the listener. Non-divider rows go through the unchanged code: highlight on down, restore on up or cancel, and report `getLayoutPosition()`. Callers notice one change: `onItemClick` is no longer invoked for divider positions. The fragment probably ignores those indices already, so this should only remove dead work there. A test should bind a divider action and an ordinary action, perform a click on each, and assert that the listener receives only the ordinary position. It should also assert that a DOWN event on the divider never calls `touchDown()`.

As an example, suppose position 2 holds a divider. Under the present lines, a tap there highlights the row and calls `onItemClick(2)`. Under the new lines, the row stays unhighlighted and no callback is made. For an action row at position 0, both versions highlight on down, restore on up, and call `onItemClick(0)`.

@@ -40,6 +40,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         public final ProfileListItemView view;
 
+        /**
+         * Whether the row currently bound to this holder is a divider. Set on every bind. Divider
+         * rows are not actionable, so they neither highlight on touch nor report clicks.
+         */
+        private boolean isDivider;
+
         public ViewHolder(ProfileListItemView itemView) {
             super(itemView);
             view = itemView;
@@ -49,6 +55,10 @@
 
         @Override
         public void onClick(View v) {
+            if (isDivider) {
+                return;
+            }
+
             if (listener.get() != null) {
                 listener.get().onItemClick(getLayoutPosition());
             }
@@ -56,6 +66,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Divider rows never highlight; the event is still left unconsumed as for other rows.
+            if (isDivider) {
+                return false;
+            }
+
             // DOWN highlights the row; UP and CANCEL both restore it, so a press that turns into a
             // scroll does not leave the highlight behind.
             switch (event.getAction()) {
@@ -83,9 +98,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProfileAction action = ProfileStore.INSTANCE.getActionForIndex(position);
 
-        // All three properties are set on every bind, because recycled holders may have shown a
-        // different kind of row. Divider actions carry an icon ID of 0.
+        // All three properties, and the holder's divider flag, are set on every bind, because
+        // recycled holders may have shown a different kind of row. Divider actions carry an icon
+        // ID of 0.
         boolean isDivider = action.isDivider();
+        holder.isDivider = isDivider;
         holder.view.setAsDivider(isDivider);
 
         holder.view.setTitle(action.getTitleID());
